When a product has an active offer, the product model only hands out the offer price. The screen can't show the regular price struck through or a "−25%" badge. It also can't tell whether the displayed price is an offer at all without repeating the model's own price rules. The model should expose whether an offer applies, the regular price in that case, and the percentage saved.

Today getPrice resolves the displayed price in three steps. A stored price string wins outright. Otherwise As_Has_Offer picks As_Offer_Price, and failing that As_Price. Both numbers go through string concatenation, so they print with a decimal part. The caller only ever receives the winning string. The product details screen probably puts that string next to the currency and nothing else. To show the regular price beside an offer, a caller would have to read isAs_Has_Offer and getAs_Price itself. It would then miss the first rule: a product built with an explicit price string never shows the offer, even if As_Has_Offer is true.

I want the "is an offer actually shown" rule in one place. I'll write it as a small predicate: price is null and As_Has_Offer is set. getPrice will use it in place of its bare As_Has_Offer test. After the null check that is the same condition, so getPrice returns exactly what it returns today. Building on that predicate, a getter returns the regular price string, formatted the same way as getPrice (As_Price plus an empty string). It returns null when no offer is active, so the UI can hide the struck-through text. A second getter returns the whole-number percentage saved, rounded. I could have put a stricter rule into the predicate, such as requiring the offer to be cheaper. That would change what getPrice shows for existing data, so the comparison lives only in the percentage.

For edge cases, the percentage returns 0 in three situations: no active offer, As_Price zero or negative (which avoids dividing by zero), or an offer price that is not below As_Price. A badge should never read zero or negative savings. The original-price getter does not apply that filter. If a backend sends an offer equal to the regular price, the UI still gets both values and can decide for itself. The rounding uses Math.round on a double and narrows to int, which is safe for percentages. The header comment describes how the price is resolved, so it needs a sentence about the new accessors. No existing caller changes: getPrice, getAds and the other getters keep their behaviour, and nothing stored or parsed by Gson changes.

Take a product from JSON with no price key, As_Has_Offer true, As_Price 20 and As_Offer_Price 15. Today getPrice gives "15.0" and the 20 can only be read through getAs_Price. Afterwards getPrice still gives "15.0", the original price is "20.0" and the discount is 25. Now take a product made with the five-argument constructor and price "30". Today and afterwards getPrice gives "30". The original price is null and the discount is 0, whatever the offer flag says.

A test should cover both of those cases. It should also check that an offer price above As_Price yields 0 while the original price is still returned, and that As_Price 0 with an offer does not throw.

@@ -3,7 +3,8 @@
  * @SerializedName maps the keys ID, As_Name, As_Logo, As_Desc and Ads onto id, title, url, dec and
  * ads. The price is resolved in getPrice: a stored price string wins, and otherwise As_Has_Offer
  * chooses between the numeric As_Offer_Price and As_Price. Each AdsModel in ads can in turn hold
- * MediaModel entries.
+ * MediaModel entries. When the offer price is the one shown, getOriginalPrice and
+ * getDiscountPercent expose the regular price and the saving so screens can display both.
  */
 package mtc.cloudy.MOSTAFA2003.StoreFolder.Models;
 
@@ -86,11 +87,39 @@
     public String getPrice() {
         if(price!=null)
             return price;
-        if(As_Has_Offer)
+        if(isOfferActive())
             return As_Offer_Price+"";
         else
             return As_Price+"";
 
+    }
+
+    /**
+     * True when getPrice shows As_Offer_Price: no stored price string overrides it and
+     * As_Has_Offer is set.
+     */
+    public boolean isOfferActive() {
+        return price == null && As_Has_Offer;
+    }
+
+    /**
+     * The regular price to show next to the offer, or null when no offer is active.
+     * Example: As_Price 20 and As_Offer_Price 15 with As_Has_Offer true give "20.0".
+     */
+    public String getOriginalPrice() {
+        if(!isOfferActive())
+            return null;
+        return As_Price+"";
+    }
+
+    /**
+     * Whole-number percentage saved by the offer, or 0 when no offer is active, As_Price is not
+     * positive or the offer is not cheaper. Example: 20 and 15 give 25.
+     */
+    public int getDiscountPercent() {
+        if(!isOfferActive() || As_Price <= 0 || As_Offer_Price >= As_Price)
+            return 0;
+        return (int) Math.round((As_Price - As_Offer_Price) * 100 / As_Price);
     }
 
 
